The web operation helper fails badly whenever something is off. Renaming an event code on a URL without an event value throws a bare IllegalStateException with no context, and `create` accepts an empty code that leads straight to that failure later. The ID and count lookups report a failed query as "No Web operation found!" at debug level, so a broken database looks like an empty result. The count lookup can still throw on an odd value, and a missing tracking client or a malformed tracked URL ends in a NullPointerException or a ClassCastException. Each failure should say what went wrong and with which input.

This helper creates WebOperation records, looks them up and manages their URLs. Most of its failure paths either give a message that points at nothing or hide the failure completely. I want each one to say plainly what failed and for which input. The results the callers get today on normal inputs must stay exactly as they are.

I start with `renameAsEventCodeChanged`. It compiles `event=([^&]+)(&(.*))*`, calls `matchUrlCode.find()` and drops the boolean result, then calls `start(1)`. Its own comment admits that a URL with no "event=" makes `start(1)` throw IllegalStateException. That exception carries the Matcher's generic "No match found" text and says nothing about which URL failed. A null `getWopUrl()` fails even sooner, with a NullPointerException inside `matcher`. A null `newCode` passes through `StringBuffer.append` as the four letters "null". An empty `newCode` produces "event=&...", and because the pattern needs at least one character that is not "&", a second rename on that URL can no longer match.

So I check the `find()` result and throw an IllegalStateException with a message that names the new code and the URL. I keep the exception type the same so that any caller catching it still catches it. I also reject a missing URL with an IllegalStateException, which replaces the NullPointerException, and a null or empty new code with an IllegalArgumentException. All three checks run before `setWopUrl`, so a rejected rename leaves the bean unchanged. The comment above the pattern claims that the failure comes from `start(1)`, so I rewrite it to describe the new rejections.

For example, a bean whose URL is "web_form.fl?a=1" renamed to "NEW" now throws IllegalStateException("Cannot rename the event code to NEW: the web operation URL web_form.fl?a=1 has no "event=" parameter with a value") instead of the matcher's "No match found". A URL of "web_form.fl?a=1&event=OLD&b=2" still becomes "web_form.fl?a=1&event=NEW&b=2", exactly as it does now.

`create` ties into this. It builds the URL by appending `"event=" + eventCode`. An empty code therefore stores a URL ending in "event=", which rename will always reject from now on. A null code goes into the duplicate query and into the code and URL as "null". I reject a null or empty code at the top of `create` with an IllegalArgumentException that names the event label. The check runs before any query or `save()`, so no half-made record is left behind. UpdateEventForm passes `event.getEvtCode()`, which is probably always set for a real event, so that caller should not notice. I leave codes containing "&" alone. Rejecting them could break existing events, and it is a separate question from this work.

Next are the two regroupement lookups, `getWebOperationIDbyNamAndCodRg` and `getWebOperationIDbyCodRg`. Each catches Exception, sets `resp = new Vector()` (a dead store, since `resp` is never read afterwards), and logs "No Web operation found! " plus `e.toString()` at debug. A SQL error is therefore logged as if nothing matched, at a level that is normally off, and without the stack trace. I change the catch to `logger.warn(message, e)` with the name and regroupement code. I also add an `else` branch that logs the real not-found case at debug level. The returned value stays the empty string in both cases, as the comment promises.

In `getWebOperationIDbyCodRg` the comment says the first row wins when several operations share the code. Nothing signals that choice, so I add a warning that gives the number of matches and the ID that was picked. The same catch change applies to `getWebOperationIDbyUrl`. Its comment says callers get null both when nothing matches and when the query fails, and that stays true. Only the logging now tells the two cases apart.

`getNbrWebOperationCorrespondingToCodeRg` catches FrontlineException and returns 0 without logging anything. It also returns 0 for a null result or a row count other than one, again without a trace. Worse, it casts the "nb" value straight to Number. Its comment says a failed query, a wrong row count or a null count each yields 0, but a non-numeric value escapes as a ClassCastException. I log the failed query and the wrong row count as warnings with the code and, for the wrong row count, the size found. I also replace the cast with an `instanceof Number` test, so a value of any other type is logged with its class name and gives 0. That makes the method match its own comment. A null value still gives 0 quietly, as before, and I extend the comment to mention the non-numeric case and the warnings.

Last are the tracked-URL methods. Both `generateTrackedUrl` and `updateRedirectUrl` cast `getServiceClient("UrlTracking")` straight to UrlTrackingServiceClient and call `initialize()`. If the service is not configured, the caller gets a NullPointerException, and if something else is registered under that name, a ClassCastException. I move the fetch, the checks and `initialize()` into one private static method. It throws IllegalStateException saying either that the client is missing or which class was found instead. I keep it in one place so the two methods cannot drift apart. It is private, so nothing outside the class depends on it. The comment "fetched and initialized on every call" stays true, because the method still runs on every call.

`updateRedirectUrl` also takes everything after the last "/" as the hub code. A null `trackedUrl` gives a NullPointerException, and a URL ending in "/" sends an empty hub code to the service, which can only fail there or update nothing useful. I reject both with an IllegalArgumentException that names the tracked URL. I run these checks before fetching the client, so bad input does not initialize the service for nothing. For "t/abc" the hub code stays "abc" and the call goes through as it does now, while "t/" is now refused before any service call.

I considered wrapping these failures in FrontlineException, since the rest of the helper uses it. But I cannot be sure its constructors take a message, and these methods already declare `throws Exception`. The standard IllegalArgumentException for bad input and IllegalStateException for a bad bean or configuration fit well, and for the rename they keep the type callers may already expect. I did not change the lookups to throw instead of returning "" or null, because their callers rely on those fallbacks.

A caller would notice a few changes. Rename and `create` now reject empty codes. Rename rejects a null URL with IllegalStateException instead of NullPointerException. The count returns 0 instead of throwing ClassCastException on an odd value. The tracked-URL methods throw IllegalStateException or IllegalArgumentException with messages where they used to throw NullPointerException or ClassCastException. All other return values are unchanged, and the static signatures used by WebOperationHelper stay the same.

Tests should check several things. Renaming "?a=1&event=OLD&b=2" to "NEW" still gives "?a=1&event=NEW&b=2". Renaming a URL with no event value throws IllegalStateException with that URL in the message and leaves the bean's URL unchanged. An empty new code throws IllegalArgumentException. `create` with "" throws before anything is saved. `updateRedirectUrl` with a URL ending in "/" throws without contacting the service. A count row holding a String gives 0. A missing "UrlTracking" client produces the configured-client message.

@@ -34,13 +34,27 @@
 	public WebOperationBean renameAsEventCodeChanged(String newCode)
 			throws Exception {
 		// Group 1 spans the first "event=" value up to the next "&" or the end, so only that value
-		// changes: "?a=1&event=OLD&b=2" with NEW gives "?a=1&event=NEW&b=2". The URL must contain
-		// "event=", since after a failed find() start(1) throws IllegalStateException. The bean is
-		// changed in memory only.
+		// changes: "?a=1&event=OLD&b=2" with NEW gives "?a=1&event=NEW&b=2". An empty new code
+		// (IllegalArgumentException), a missing URL or a URL without a non-empty "event=" value
+		// (IllegalStateException) is rejected with a message naming the URL before the bean is
+		// touched. The bean is changed in memory only.
+		if (newCode == null || newCode.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot rename the event code of web operation URL "
+							+ bean.getWopUrl() + ": the new event code is empty");
+		}
 		Pattern urlCodeRegExp = Pattern.compile("event=([^&]+)(&(.*))*");
 		String oldUrl = bean.getWopUrl();
+		if (oldUrl == null) {
+			throw new IllegalStateException("Cannot rename the event code to "
+					+ newCode + ": the web operation has no URL");
+		}
 		Matcher matchUrlCode = urlCodeRegExp.matcher(oldUrl);
-		matchUrlCode.find();
+		if (!matchUrlCode.find()) {
+			throw new IllegalStateException("Cannot rename the event code to "
+					+ newCode + ": the web operation URL " + oldUrl
+					+ " has no \"event=\" parameter with a value");
+		}
 
 		StringBuffer newUrl = new StringBuffer();
 		newUrl.append(oldUrl.substring(0, matchUrlCode.start(1)));
@@ -56,6 +70,13 @@
 			String serverName, int serverPort, String webapp) throws Exception {
 		String eventCode = code;
 		logger.debug("create web opp");
+		// An empty code would give a URL ending in "event=", which renameAsEventCodeChanged can
+		// never match, so it is refused before anything is queried or saved.
+		if (eventCode == null || eventCode.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot create a web operation for event '" + label
+							+ "': the event code is empty");
+		}
 		Vector vExistingWebOppWithSameCode = WebOperationBean
 				.listSummary(context, new String[] { "WopID" },
 						new String[][] { { "WopCod="
@@ -163,11 +184,15 @@
 						+ "- and this code regroup -"
 						+ wopRgr
 						+ "-");
+			} else {
+				logger.debug("No Web operation found for name -" + wopNam
+						+ "- and code regroup -" + wopRgr + "-");
 			}
 
 		} catch (Exception e) {
-			resp = new Vector();
-			logger.debug("No Web operation found! " + e.toString());
+			logger.warn("Could not look up the web operation for name -"
+					+ wopNam + "- and code regroup -" + wopRgr
+					+ "-; returning an empty ID", e);
 		}
 
 		return wopID;
@@ -189,11 +214,19 @@
 				wopID = (String) row.get("WopID");
 				logger.info("Web operation is found corresponding to this code regroup -"
 						+ wopRgr + "-");
+				if (resp.size() > 1) {
+					logger.warn(resp.size()
+							+ " web operations share the code regroup -"
+							+ wopRgr + "-; using the first one, ID " + wopID);
+				}
+			} else {
+				logger.debug("No Web operation found for code regroup -"
+						+ wopRgr + "-");
 			}
 
 		} catch (Exception e) {
-			resp = new Vector();
-			logger.debug("No Web operation found! " + e.toString());
+			logger.warn("Could not look up the web operation for code regroup -"
+					+ wopRgr + "-; returning an empty ID", e);
 		}
 
 		return wopID;
@@ -204,7 +237,8 @@
 		int count = 0;
 
 		// The single count column is read back under the key "nb". A failed query, a result that
-		// is not exactly one row, or a null count each yields 0.
+		// is not exactly one row, a null count or a non-numeric count each yields 0; all but the
+		// null count are logged as warnings.
 		String req = "select count(WopNam) from WebOperation where WopRegroupement = "
 				+ Utils.formatToSQL(context, wopCodRg);
 		String[] keys = { "nb" };
@@ -212,16 +246,26 @@
 		try {
 			res = WebOperationBean.listSQL(context, keys, req);
 		} catch (FrontlineException fe) {
+			logger.warn("Could not count the web operations with code regroup -"
+					+ wopCodRg + "-; returning 0", fe);
 			return 0;
 		}
 
-		if (res == null || res.size() != 1)
+		if (res == null || res.size() != 1) {
+			logger.warn("Counting the web operations with code regroup -"
+					+ wopCodRg + "- returned "
+					+ (res == null ? "no result" : res.size() + " rows")
+					+ " instead of one; returning 0");
 			return 0;
-		else {
-			Number resI = (Number) ((Hashtable) res.firstElement()).get("nb");
-
-			if (resI != null) {
-				count = resI.intValue();
+		} else {
+			Object nb = ((Hashtable) res.firstElement()).get("nb");
+
+			if (nb instanceof Number) {
+				count = ((Number) nb).intValue();
+			} else if (nb != null) {
+				logger.warn("Counting the web operations with code regroup -"
+						+ wopCodRg + "- returned a non-numeric value ("
+						+ nb.getClass().getName() + "); returning 0");
 			}
 		}
 
@@ -250,10 +294,13 @@
 				}
 				logger.info("A Web operation found corresponding to this Url -"
 						+ wopUrl + "-");
+			} else {
+				logger.debug("No Web operation found for Url -" + wopUrl + "-");
 			}
 
 		} catch (Exception e) {
-			logger.debug("No Web operation found! " + e.toString());
+			logger.warn("Could not look up the web operations for Url -"
+					+ wopUrl + "-; returning null", e);
 		}
 
 		return vectWopID;
@@ -264,9 +311,7 @@
 			throws Exception {
 		String wopTrackedUrl = "";
 		// The "UrlTracking" client is fetched and initialized on every call before it is used.
-		UrlTrackingServiceClient urlTrackingServiceClient = (UrlTrackingServiceClient) context
-				.getServiceManager().getServiceClient("UrlTracking");
-		urlTrackingServiceClient.initialize();
+		UrlTrackingServiceClient urlTrackingServiceClient = getInitializedUrlTrackingClient(context);
 		wopTrackedUrl = urlTrackingServiceClient.createTrackingUrl(
 				UrlTrackingService.WopType.TRACKURL, url);
 		return wopTrackedUrl;
@@ -275,12 +320,44 @@
 	public static String updateRedirectUrl(FlContext context,
 			String trackedUrl, String newUrl) throws Exception {
 		String wopTrackedUrl = "";
-		UrlTrackingServiceClient urlTrackingServiceClient = (UrlTrackingServiceClient) context
-				.getServiceManager().getServiceClient("UrlTracking");
-		urlTrackingServiceClient.initialize();
+		// The hub code is whatever follows the last "/"; a missing URL or one ending in "/" is
+		// refused before the tracking service is contacted.
+		if (trackedUrl == null) {
+			throw new IllegalArgumentException(
+					"Cannot update the redirection to " + newUrl
+							+ ": no tracked URL was given");
+		}
 		String hubCode = trackedUrl.substring(trackedUrl.lastIndexOf("/") + 1);
+		if (hubCode.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot update the redirection of tracked URL "
+							+ trackedUrl
+							+ ": it has no tracking code after the last '/'");
+		}
+		UrlTrackingServiceClient urlTrackingServiceClient = getInitializedUrlTrackingClient(context);
 		wopTrackedUrl = urlTrackingServiceClient.updateTrackingUrl(hubCode,
 				newUrl);
 		return wopTrackedUrl;
 	}
+
+	private static UrlTrackingServiceClient getInitializedUrlTrackingClient(
+			FlContext context) throws Exception {
+		// Fetches the "UrlTracking" client and initializes it, failing with a clear message when it
+		// is not configured or is not a UrlTrackingServiceClient.
+		Object client = context.getServiceManager().getServiceClient(
+				"UrlTracking");
+		if (client == null) {
+			throw new IllegalStateException(
+					"The UrlTracking service client is not configured");
+		}
+		if (!(client instanceof UrlTrackingServiceClient)) {
+			throw new IllegalStateException(
+					"The UrlTracking service client is a "
+							+ client.getClass().getName() + ", not a "
+							+ UrlTrackingServiceClient.class.getName());
+		}
+		UrlTrackingServiceClient urlTrackingServiceClient = (UrlTrackingServiceClient) client;
+		urlTrackingServiceClient.initialize();
+		return urlTrackingServiceClient;
+	}
 }
